The cloud-storage panel on the profile screen can contradict itself or show outdated content. An account with no capacity set gets an empty bar next to a text saying its space is full. Usage above the capacity produces a percentage above 100. When the user info becomes empty, the bar and text still show the previous account's usage.

The bar and the text should always agree: full only when a real capacity is used up, never above 100 percent, and cleared when there is no user info. Wording for genuinely full and normal accounts should stay as it is.

The storage panel consists of two views, `progressBar` and `tvCLoudSpace`, and the `userInfoEvent` observer fills both from `useCapacity` and `capacity`. The trouble is that it judges those two numbers twice, with different rules. The `when` that computes `progress` treats a capacity of zero or less as "no quota" and returns 0. The `if` that picks the text only asks whether `useCapacity >= capacity`, so it has no notion of a missing quota.

The clearest case is an account with `useCapacity` 0 and `capacity` 0. Under the present lines `progress` is 0, because the first `when` branch matches, so the bar is empty. The text condition is then 0 >= 0, which is true, so the user reads one of the two "is full" strings beside an empty bar. The existing comment even records this mismatch. With the new lines `hasQuota` is false, so `isFull` is false, `progress` is 0 and the text is the ordinary `home_my_cloud_space` string.

The second case is usage beyond the capacity, which can probably happen when an account's quota shrinks after files have been stored. With 3072 used of 2048, the present `else` branch computes 307200 / 2048 and passes 150 to `setProgressDrawable`. I have not checked what that extension does with a value above 100, and this screen should not depend on it. In the new code `isFull` is true for these numbers, so `progress` is 100 and the text is still a full string, exactly the one chosen today.

The third case is a null user info value. The whole storage block sits inside `it?.let`, so a null emission skips it, while the VIP panel just above does have a branch that covers null. The bar and text therefore keep the last account's figures under a screen that otherwise shows no user. A null is probably emitted on logout, though the code that posts the event still has to be checked. Either way, the observer already allows for null, so the panel should handle it too.

I want one decision that feeds both views, so I compute `hasQuota` and `isFull` once and let `progress` and the text both read them. The smaller alternative is to add a capacity check to the text condition and a `coerceAtMost(100)` to the percentage. That would give correct results too, but it would keep two separate rules for "full", and those two rules drifting apart is exactly how this problem arose. With `isFull` as the first branch of the `when`, the upper limit follows from the same fact that selects the text.

For the null case I clear the text instead of formatting zero used of zero. Without user info the capacity is unknown, and printing a zero quota would state something the app does not know. Setting the text to null leaves the `TextView` empty, and the bar goes to 0 through the same `setProgressDrawable` call and drawable as before. One consequence is that a null arriving before any real user info also blanks whatever text the layout starts with, which I consider right for the same reason.

Writing to the views moves into a small private function, `showCloudSpace`, which takes the finished percentage and text. Both the null branch and the normal branch call it, so neither can update one view and forget the other. It accepts a `CharSequence?` because the full strings come from `getStringForHtml` and are probably styled text, so a `String` parameter could lose the styling or fail to compile. I keep the arithmetic on the capacities in the observer, where their types are inferred, so the function needs no assumption about the user info class.

One edge needs a deliberate choice: a positive usage with a capacity of 0, for example 512 used of 0. Today the bar is 0 and the text says full. I follow the meaning the bar already gives to a zero capacity, namely that no quota is set, so this account also gets the ordinary text. A negative capacity goes the same way. Exact equality still counts as full: 2048 of 2048 gives 100, as the division does now. The ordinary case does not move either, since 512 of 2048 still gives 25.

The choice between the VIP and non-VIP full strings must not change, so `it.isVip` still decides it, only now it is consulted after `isFull`. The comment at the top of `createObserver` says that the storage block is skipped for null, which would become false, so it has to describe the clearing instead. The file header gets the same fact in brief. `HomeActivity` creates this fragment with a plain `MyFragment()`, and nothing about its construction changes.

A test should emit user info and check the bar and the text together, since their agreement is the point. Useful pairs of usage and capacity are 0 of 0, 512 of 0, 512 of 2048, 2048 of 2048 and 3072 of 2048, with the full pairs run for both a VIP and a non-VIP user. One more test should emit a populated value followed by null and expect a bar at 0 and an empty text. That sequence matters, because a lone null on a fresh screen would not prove that older figures are removed.

@@ -3,7 +3,8 @@
  * and cloud-storage usage, and routes taps on its entries to other screens. initView binds
  * MyViewModel to the layout and makes this fragment the click handler for the tappable views.
  * createObserver follows the shared user-info event and writes each update into the view model's
- * observable fields and straight into views. onResume reloads orders whenever the screen becomes
+ * observable fields and straight into views, and clears the cloud-storage panel when there is no
+ * user info. onResume reloads orders whenever the screen becomes
  * visible. onClick sends logged-out users to login for every tap, and school and grade edits go
  * through a second view model.
  */
@@ -75,8 +76,8 @@
 
     override fun createObserver() {
         // The value may be null, as the null-safe reads show: nickname becomes null, school and
-        // grade become empty, the non-VIP panel is shown, and the storage block below is skipped,
-        // so the bar and text keep their earlier content.
+        // grade become empty, the non-VIP panel is shown, and the storage bar and text are
+        // cleared, so nothing of an earlier user stays on screen.
         eventViewModel.userInfoEvent.observe(this) {
             mViewModel.isLogin.set(isLogin())
 
@@ -113,33 +114,45 @@
                 mBind.tvVipContent.text = getString(R.string.home_my_vip_content_open)
                 mBind.tvOpen.text = getString(R.string.home_my_vip_btn_text_open)
             }
-            it?.let {
+            if (it == null) {
+                showCloudSpace(0, null)
+            } else {
+                // The bar and the text both follow isFull, so they cannot disagree. Without a
+                // capacity there is no quota to use up, so the space is never full. Equal counts
+                // as full: 2048 used of 2048.
+                val hasQuota = it.capacity > 0
+                val isFull = hasQuota && it.useCapacity >= it.capacity
                 val progress = when {
+                    // Usage may exceed the capacity: 3072 used of 2048 shows 100, not 150.
+                    isFull -> 100
+                    // Zero or negative usage, or no capacity set (no quota), always shows 0.
+                    !hasQuota || it.useCapacity <= 0 -> 0
                     // Progress is a whole percent, with the multiply done before the divide so
                     // integer division keeps precision: 512 used of 2048 gives 51200 / 2048 = 25.
-                    // Zero or negative usage, or no capacity set (no quota), always shows 0.
-                    it.useCapacity <= 0 || it.capacity <= 0 -> 0
                     else -> (it.useCapacity * 100 / it.capacity).toInt()
                 }
-                mBind.progressBar.setProgressDrawable(progress,R.drawable.progress_bar_cloud_space)
 
                 val useSpace = byteToString(it.useCapacity)
                 val capacity = byteToString(it.capacity)
-                // Equal counts as full: 2048 used of 2048 takes this branch. With capacity 0 and
-                // usage 0 the bar shows 0 while the text still takes the full branch.
-                if(it.useCapacity >= it.capacity) {
-                    if(it.isVip) {
-                        // VIP and non-VIP users get different full-space strings, both rendered as
-                        // HTML, while the normal case uses a plain string.
-                        mBind.tvCLoudSpace.text = getStringForHtml(R.string.home_my_vip_cloud_space_is_full, useSpace, capacity)
-                    }else {
-                        mBind.tvCLoudSpace.text = getStringForHtml(R.string.home_my_cloud_space_is_full, useSpace, capacity)
-                    }
-                }else {
-                    mBind.tvCLoudSpace.text = getString(R.string.home_my_cloud_space, useSpace, capacity)
-                }
-            }
-        }
+                // VIP and non-VIP users get different full-space strings, both rendered as HTML,
+                // while the normal case uses a plain string.
+                val text: CharSequence? = when {
+                    isFull && it.isVip -> getStringForHtml(R.string.home_my_vip_cloud_space_is_full, useSpace, capacity)
+                    isFull -> getStringForHtml(R.string.home_my_cloud_space_is_full, useSpace, capacity)
+                    else -> getString(R.string.home_my_cloud_space, useSpace, capacity)
+                }
+                showCloudSpace(progress, text)
+            }
+        }
+    }
+
+    /**
+     * Updates the storage bar and its text together. progress is a percent from 0 to 100, and a
+     * null text leaves the text view empty.
+     */
+    private fun showCloudSpace(progress: Int, text: CharSequence?) {
+        mBind.progressBar.setProgressDrawable(progress, R.drawable.progress_bar_cloud_space)
+        mBind.tvCLoudSpace.text = text
     }
 
     override fun onClick(v: View?) {
